Intents that reach the home screen with a "type" extra can only pick a tab. The work and news codes switch tabs, and every other code falls back to the home tab. A card payload carrying the same codes does more: the message, query, about and login/logout codes open their screens. So an intent with the message code, for example, just lands on the home tab and the screen it asked for never opens. Intent extras should open those four screens the same way card payloads do, leaving the visible tab as it is. All other codes should keep behaving as they do now.

Today a new intent goes through jsToActivity and then dealMessage. jsToActivity reads the "type" extra and, when it is non-empty, switches on it. WORK calls showFragment(1), ATTENDANCE calls showFragment(2), and the default branch calls showFragment(0). dealMessage switches on the "type" of the stored card payload and covers more codes. MESSAGE, QUERY, ABOUT and LOGOUT each call gotoActivity with their screen class. INFO, WORK and ATTENDANCE pick tabs. TALK_CONTENT_REPLY opens a web address. So the two entry points share one set of type codes but understand different parts of it. An intent carrying a screen code is treated as unknown and drops the user on the home tab.

I want the intent path to understand the screen codes too. The mapping from code to screen should live in one place, so the two paths cannot drift apart again.

One option is to copy the four gotoActivity cases into the jsToActivity switch. That duplicates sixteen lines and leaves two lists to keep in sync. Instead I am moving the four screen cases into a private helper, openTypeScreen, which takes the type code. It opens the matching screen and returns true, or returns false for any code it does not know. dealMessage then ends its switch with a default branch that calls the helper. Its explicit MESSAGE, QUERY, ABOUT and LOGOUT cases go away. jsToActivity's default branch calls the helper first and only calls showFragment(0) when the helper returns false.

I prefer a boolean return to a second, separate switch of known codes. That way the helper is the only place that knows which codes are screens. The tab-selecting codes stay where they are, because TALK_CONTENT_REPLY and the tab codes need state the helper does not need.

In dealMessage this is behaviour-neutral. Before, MESSAGE, QUERY, ABOUT and LOGOUT each called gotoActivity with the same class and flags the helper uses, and then broke out to the clear. An unknown code matched no case and fell through to the clear. Now the default branch handles both. The known screen codes still open their screens, unknown codes open nothing, and in every case BusinessCardManager's extras are cleared afterwards. The comment above the try block still holds: each payload acts once, and an unknown type is cleared without action.

In jsToActivity the visible effect changes only for the four screen codes. For a screen code, showFragment is not called, so cutPosition, the menu highlight and the refresh-enabled state stay on whichever tab was showing. That matches the card path, which also leaves the tab alone when it opens a screen. I update the javadoc of jsToActivity to say so. The empty-type branch, which removes and rebuilds all fragments, is untouched. The order in onNewIntent also stays as it is: a card payload that selects a tab still wins over the intent extra.

Take an intent with type "14", the MESSAGE code. Today it reaches the default branch and calls showFragment(0), so the home tab is shown and no message screen opens. With the helper, SchoolMessageActivity is started with NEW_TASK and CLEAR_TOP, and cutPosition keeps its previous value. An intent with type "12" still calls showFragment(1), so existing callers that pass WORK see the same tab switch. An intent with type "99" gets false from the helper and still calls showFragment(0). INFO, "11", has no case of its own in jsToActivity, so it also goes through the helper, gets false and lands on the home tab as before.

Tests should cover four things. A new intent with MESSAGE starts the message screen and leaves workFragment visible if it was visible before. A new intent with WORK still shows workFragment. An unknown code still returns to the home tab. A card payload with one of the screen codes still opens the screen and clears the stored extras. The helper relies on gotoActivity's own try/catch, so a failure to start a screen shows the existing error toast, and the helper still reports the code as handled.

@@ -365,9 +365,10 @@
     public long mExitTime;
 
     /**
-     * A non-empty "type" selects a tab: WORK gives 1, ATTENDANCE 2, any other value 0. Without a
-     * type, all fragments are removed and the tabs are rebuilt from scratch with the home tab
-     * shown.
+     * A non-empty "type" selects a tab: WORK gives 1, ATTENDANCE 2. MESSAGE, QUERY, ABOUT and
+     * LOGOUT open their screens as card payloads do and keep the visible tab; any other value
+     * gives 0. Without a type, all fragments are removed and the tabs are rebuilt from scratch
+     * with the home tab shown.
      */
     private void jsToActivity(Intent intent) {
         String type = intent.getStringExtra("type");
@@ -380,7 +381,11 @@
                     showFragment(2);
                     break;
                 default:
-                    showFragment(0);
+                    // Screen codes open their screen and keep the visible tab; any other value
+                    // selects the home tab.
+                    if (!openTypeScreen(type)) {
+                        showFragment(0);
+                    }
                     break;
             }
         } else {
@@ -418,10 +423,6 @@
                 JSONObject jsonObject = new JSONObject(BusinessCardManager.getInstance().getExtras());
                 String type = jsonObject.getString("type");
                 switch (type) {
-                    case MESSAGE:
-                        // 消息
-                        gotoActivity(this, SchoolMessageActivity.class);
-                        break;
                     case INFO:
                         // 首页
                         showFragment(0);
@@ -447,17 +448,9 @@
                         intent.putExtra("url", value);
                         startActivity(intent);
                         break;
-                    case QUERY:
-                        // 搜索
-                        gotoActivity(this, SchoolSearchActivity.class);
-                        break;
-                    case ABOUT:
-                        // 关于我们
-                        gotoActivity(this, SchoolAboutActivity.class);
-                        break;
-                    case LOGOUT:
-                        // 登录/退出
-                        gotoActivity(this, SchoolLoginActivity.class);
+                    default:
+                        // 消息、搜索、关于我们、登录/退出
+                        openTypeScreen(type);
                         break;
                 }
                 BusinessCardManager.getInstance().setExtras("");
@@ -465,6 +458,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the screen tied to a type code shared by card payloads and intent extras: message,
+     * query, about or login. Returns false, opening nothing, for any other code.
+     */
+    private boolean openTypeScreen(String type) {
+        switch (type) {
+            case MESSAGE:
+                // 消息
+                gotoActivity(this, SchoolMessageActivity.class);
+                return true;
+            case QUERY:
+                // 搜索
+                gotoActivity(this, SchoolSearchActivity.class);
+                return true;
+            case ABOUT:
+                // 关于我们
+                gotoActivity(this, SchoolAboutActivity.class);
+                return true;
+            case LOGOUT:
+                // 登录/退出
+                gotoActivity(this, SchoolLoginActivity.class);
+                return true;
+            default:
+                return false;
         }
     }
 
